The recent-objects list only ever grows. Each time a new object is recorded, the whole file is rewritten with the new entry first and every earlier entry after it. Nothing is ever dropped, so over time the table of recent objects fills with entries nobody will pick again.

Callers should be able to say how many recent entries to keep. When a limit is given, only that many entries are loaded, and saving a new one drops the oldest entries beyond the limit. Code that does not ask for a limit must behave exactly as it does today.

Today the constructor sizes the in-memory array from the number of Oggetto elements it finds, with `new RuoloMateriaOggetto[list.getLength()]`, and fills it with every one of them. `scrivi` then builds a fresh document. It appends the new object first and copies every stored entry after it, looping `i<getNumeroValori()`. The file therefore gains one entry per distinct object code and never loses any. For a list meant to hold "recent" items, the missing piece is a cap on the number of entries.

I want the cap chosen by the caller, not fixed in the class. The panel that builds the table opens the file with the one-argument constructor, and the file-generation panel also creates an instance only to call `scrivi`. Both must keep compiling and keep their current unbounded behaviour. So the one-argument constructor stays and delegates to a new two-argument one, passing zero. I treat zero or less as "no limit". That keeps the default path identical without needing a separate flag, and a negative value needs no exception.

The limit is stored in a new field, `massimoValori`. I set it before the `try`, so it holds even when reading fails and the catch falls back to an empty array. It is used in two places. First, in the constructor, the array size becomes the smaller of the element count and the limit. The loop still runs to `valori.length` and reads `list.item(i)`, so it stops at the capped size. Because `scrivi` always puts the newest entry first, the elements beyond the limit are the oldest ones, and dropping them on read is consistent with dropping them on write. Second, in `scrivi`, the new object already takes one place, so at most `massimoValori-1` stored entries are copied after it.

I considered trimming only on write and loading everything. But then a file written earlier without a limit would still show its full length until the next save, and `getNumeroValori` would disagree with the limit the caller asked for. Capping in both places keeps what the instance reports and what it writes in line.

Take a limit of 3 and a file holding A, B, C. Today, writing D gives D, A, B, C. With the limit, the constructor loads A, B, C (three elements, no cut), and writing D gives D, A, B. Now take a file holding A, B, C, D, E read with a limit of 3. The instance reports three values, A, B, C. Writing F produces F, A, B, so D and E disappear from the file. With a limit of 1, writing anything new leaves only that one entry.

The duplicate check still compares object codes only, against the loaded (possibly capped) entries. If an object's code sits in the file beyond the limit, it is not seen as a duplicate. It is written as new at the top, and its old copy falls past the limit and is dropped anyway, so no code appears twice. Writing a code that is already among the loaded entries still writes nothing. That matches the existing comment, which I extend to show the trimmed order with a limit of 2.

Several comments describe the behaviour and have to follow it. The class header says the constructor loads every Oggetto element, which is no longer true when a limit is given. The `scrivi` comment gives the C, A, B ordering example, and I add the limited case to it. The new constructor gets its own javadoc stating the zero-or-less rule. The stored format does not change: the same Oggetto elements with DescOgg and DescRuolo children are written, only fewer of them.

A test should check four things. With the one-argument constructor, a file of many entries is loaded whole and written back whole plus the new entry. With a limit smaller than the file, `getNumeroValori` equals the limit and `getValore` returns the first entries in file order. After `scrivi` with a limit of n, a fresh instance reads exactly n entries with the new one first. A limit of 1 leaves only the newly written entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of recently used objects, each paired with a role description, in an XML file. The
- * constructor loads every Oggetto element into an in-memory array, and scrivi rewrites the whole
- * file with a new entry placed first. An empty file or any read error leaves an empty array rather
+ * constructor loads every Oggetto element, or only the first ones when a limit is given, into an
+ * in-memory array, and scrivi rewrites the whole file with a new entry placed first, leaving out
+ * the oldest entries beyond the limit. An empty file or any read error leaves an empty array rather
  * than null, so getNumeroValori and getValore work after any construction. scrivi leaves the array
  * unchanged, so only a later instance that reads the file again sees the new entry.
  */
@@ -21,9 +22,22 @@
 {
 private File file=null;
 private RuoloMateriaOggetto []valori=null;
+// Highest number of entries kept; zero or less means the list is never cut.
+private int massimoValori=0;
 
 public FileOggettiRecenti(File f)
 {
+ this(f, 0);
+}
+
+/**
+ * Same as the one-argument constructor, but keeps at most massimo entries: only the first massimo
+ * Oggetto elements of the file are read, and scrivi writes no more than massimo entries, dropping
+ * the oldest ones. A value of zero or less means no limit.
+ */
+public FileOggettiRecenti(File f, int massimo)
+{
+ massimoValori=massimo;
  try
  {
   file=f;
@@ -33,7 +47,13 @@
   {
    Document doc=UtilityXML.readFile(file);
    NodeList list=doc.getElementsByTagName("Oggetto");
-   valori=new RuoloMateriaOggetto[list.getLength()];
+   int numero=list.getLength();
+   // entries past the limit are the oldest ones, since the newest is always written first
+   if(massimoValori>0 && numero>massimoValori)
+   {
+    numero=massimoValori;
+   }
+   valori=new RuoloMateriaOggetto[numero];
    for(int i=0; i<valori.length; i++)
    {
     Node oggetto=list.item(i);
@@ -89,7 +109,8 @@
 {
  boolean trovato=false;
  // Duplicates are detected by object code alone, and the role is not compared; with stored entries
- // A and B, writing C gives the order C, A, B, while writing A again writes nothing.
+ // A and B, writing C gives the order C, A, B (or C, A with a limit of 2), while writing A again
+ // writes nothing.
  for(int i=0; i<getNumeroValori() && !trovato; i++)
  {
   trovato=getValore(i).getOggetto().getCodice().equals(oggetto.getOggetto().getCodice());
@@ -102,7 +123,13 @@
    Document doc=UtilityXML.createDocument("OggettiRecenti");
    Element root=doc.getDocumentElement();
    root.appendChild(createOggetto(doc, oggetto));
-   for(int i=0; i<getNumeroValori(); i++)
+   // with a limit, the new object takes one place, so the oldest entries beyond it are left out
+   int daScrivere=getNumeroValori();
+   if(massimoValori>0 && daScrivere>massimoValori-1)
+   {
+    daScrivere=massimoValori-1;
+   }
+   for(int i=0; i<daScrivere; i++)
    {
     root.appendChild(createOggetto(doc, getValore(i)));
    }
